The storage paths in the SDK constants are spelled out twice: once as the default field values and again inside the Android 11 Documents fallback. A comment asks maintainers to keep the two copies in sync by hand, which is easy to miss; if a folder name or the log file pattern changes in one copy only, the fallback gives a different layout than the default. The derivation of the SDK root, image cache, log test file and download directory should exist once. Both the default root and the Documents root go through it, and the resulting paths must not change.

Today `StoragePaths` sets five public mutable statics in field initializers. `EXTERNAL_STORAGE_ROOT` comes from the public external storage directory. `SDK_ROOT_DIR` appends the separator and `SdkConstants.SDK_NAME`. `IMAGE_CACHE_DIR`, `LOG_TEST_FILE` and `DOWNLOAD_DIR` each hang off `SDK_ROOT_DIR`. `useDocumentsFallback` repeats all five assignments, only with a different root. The comment between them says, in Chinese, that those lines must match the defaults above and be changed together with them. That comment is the whole weakness: the code admits it is duplicated and relies on discipline to stay correct.

The cleanest fix is one private static method that takes a root string and assigns all five fields from it. The class initializer calls it with `Environment.getExternalStorageDirectory().getPath()`. The fallback calls it with the absolute path of the Documents external files dir. After that, the folder names "image_cache" and "app_download", the "_" + "log_test_file.txt" suffix and the `SDK_NAME` segment each appear exactly once, and the sync comment can go.

The code suggests other ways to do this. One is to keep the initializers and have the fallback reassign only `EXTERNAL_STORAGE_ROOT` and then recompute. But recomputing is exactly the duplicated part, so that changes nothing. Another is to turn the fields into getters that build paths lazily from the root. That would remove the stale-read problem the header comment warns about, but the fields are public and probably read directly elsewhere in the program. Changing them to methods would break those callers, and this task is a refactor, not an API change. So the fields stay public static `String` with the same names. Only how they get their values changes.

Moving the assignments into a static block changes the constraint described in the field comment. Java forbids reading a static field by simple name in an initializer that sits above its declaration, so the root had to come first. With no initializers on the fields and all assignments inside a method, that forward-reference rule no longer applies to these lines. The comment would become false, so I drop it. I put the static block after the declarations anyway, so that reading top to bottom still shows the fields before their setup. The helper's own Javadoc explains that it is the single place the layout is defined.

Order of evaluation inside the helper mirrors the old order: root, SDK root, image cache, log test file, download dir. Each depends only on fields already assigned above it in the method, so the values are the same. `AppUtils.getAppPackageName()` is still called once during class initialization and once more when the fallback applies, exactly as before. I adjust the `LOG_TEST_FILE` Javadoc to say it is called whenever the paths are built, starting at class initialization. The fallback's condition on `targetSdkVersion`, `SDK_INT` and `isExternalStorageManager()` is untouched, and so is the Chinese comment explaining that branch. `AppUtils` is still used, now from the helper, so its import stays.

Example: with the default root "/storage/emulated/0", and assuming `PATH_SEPARATOR` is a slash, the old and new code both give `SDK_ROOT_DIR` = "/storage/emulated/0/ygsdk", `IMAGE_CACHE_DIR` = "/storage/emulated/0/ygsdk/image_cache" and `DOWNLOAD_DIR` = "/storage/emulated/0/ygsdk/app_download". For a package "com.example.app", `LOG_TEST_FILE` is "/storage/emulated/0/ygsdk/com.example.app_log_test_file.txt" in both.

When the fallback fires, the root becomes something like the app-specific Documents directory. Both versions give that root plus "/ygsdk", plus "/image_cache" for the image cache, and so on. The only difference is that the new version computes them in the shared method.

A test should pin down that calling the helper through the fallback gives the same suffixes as the default initialization for the same root. More concretely, for a fixed root string, each derived field should equal the root plus the expected tail. It should also check that the non-fallback branch leaves every field at its initialized value. That guards against someone later adding a sixth path in only one place, which is the thing this change makes impossible by construction.

@@ -93,32 +93,39 @@
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 // 无权限时将 外部存储根目录 改为 Documents 目录
-                EXTERNAL_STORAGE_ROOT = StorageUtils.getExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-
-// 以下目录设置需要与上面的变量的“默认值”保持一致，如果前面的变量有改动，这里也同步修改一下
-                SDK_ROOT_DIR = EXTERNAL_STORAGE_ROOT + PATH_SEPARATOR + SdkConstants.SDK_NAME;
-                IMAGE_CACHE_DIR = SDK_ROOT_DIR + PATH_SEPARATOR + "image_cache";
-
-                LOG_TEST_FILE = SDK_ROOT_DIR + PATH_SEPARATOR + AppUtils.getAppPackageName() + "_" + "log_test_file.txt";
-
-                DOWNLOAD_DIR = SDK_ROOT_DIR + PATH_SEPARATOR + "app_download";
+                applyRoot(StorageUtils.getExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
             }
         }
 
-        /**
-         * Static initializers run in textual order, and Java rejects a forward reference by simple
-         * name here, so the root must stay above the paths built from it.
-         */
-        public static String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
-        public static String SDK_ROOT_DIR = EXTERNAL_STORAGE_ROOT + PATH_SEPARATOR + SdkConstants.SDK_NAME;
+        public static String EXTERNAL_STORAGE_ROOT;
+        public static String SDK_ROOT_DIR;
 
-        public static String IMAGE_CACHE_DIR = SDK_ROOT_DIR + PATH_SEPARATOR + "image_cache";
+        public static String IMAGE_CACHE_DIR;
         /**
          * Built as SDK root, separator, the app package name, then "_log_test_file.txt". AppUtils
-         * is called when the class initializes.
+         * is called whenever the paths are built, first when the class initializes.
          */
-        public static String LOG_TEST_FILE = SDK_ROOT_DIR + PATH_SEPARATOR + AppUtils.getAppPackageName() + "_" + "log_test_file.txt";
+        public static String LOG_TEST_FILE;
 
-        public static String DOWNLOAD_DIR = SDK_ROOT_DIR + PATH_SEPARATOR + "app_download";
+        public static String DOWNLOAD_DIR;
+
+        static {
+            applyRoot(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        /**
+         * The single place that derives every storage path from a root. The class initializer
+         * passes the public external storage root and useDocumentsFallback the Documents
+         * directory, so both always produce the same layout.
+         */
+        private static void applyRoot(String root) {
+            EXTERNAL_STORAGE_ROOT = root;
+            SDK_ROOT_DIR = EXTERNAL_STORAGE_ROOT + PATH_SEPARATOR + SdkConstants.SDK_NAME;
+            IMAGE_CACHE_DIR = SDK_ROOT_DIR + PATH_SEPARATOR + "image_cache";
+
+            LOG_TEST_FILE = SDK_ROOT_DIR + PATH_SEPARATOR + AppUtils.getAppPackageName() + "_" + "log_test_file.txt";
+
+            DOWNLOAD_DIR = SDK_ROOT_DIR + PATH_SEPARATOR + "app_download";
+        }
     }
 }
